When a logged-in user presses start on the last onboarding page, the choices from the earlier pages are sent once, and any failure is silently dropped. One short connection drop is enough to lose them, and the user never finds out.

Make the sending survive brief connection failures by trying again a small, limited number of times. If the choices still cannot be delivered, or the request fails for another reason, tell the user with a short message. Leaving onboarding must stay as immediate as it is now, and without a stored token nothing should be sent.

The start button calls `stepSettig` with the stored token and three values from `CONTANCES`, then subscribes an observer whose three methods are all empty. The empty `onError` is the real problem. Whatever goes wrong, whether a dropped connection, a timeout or an error response, ends there without a trace. The request gets exactly one attempt, at the moment the user is leaving the page, and the choices exist on the server only if that attempt works.

The obvious alternative is to hold the user on the page until the answer arrives and navigate from the callback. The present code deliberately decides against that: its comment says the screen leaves while the request is still running and also when it fails. I agree with that decision, because a slow network should not trap someone at the end of onboarding. So the sending has to become sturdier in the background, and the only thing that reaches the user is a message when it finally fails.

RxJava already has the operator for this, `retryWhen`, which hands me the stream of errors and lets me answer each one with a delay or a final error. A plain immediate retry would be shorter, but a connection that has just dropped is usually still down a millisecond later, so the extra attempts would be spent for nothing. I settle on two repeats with growing pauses: two seconds after the first failure and four after the second. That makes three attempts at most.

Not every error deserves a repeat. A missing connection or a timeout should arrive as an `IOException`, while a rejected request probably arrives as some other exception type, and sending it again would most likely get the same rejection. I therefore repeat only on `IOException` and pass everything else straight to the observer. How the network layer wraps its errors still has to be checked; if it hides the `IOException` inside another type, the user would still get the message, only without the repeats.

The order of the operators matters. `subscribeOn` has to sit above `retryWhen`, because the timer fires on a computation thread and the new subscription starts from there. With `subscribeOn` upstream, each attempt is moved back to an io thread. `observeOn` stays below, so `onError` runs on the main thread, where a toast can be shown safely.

Lifetime is the other concern. The anonymous observer in the click handler holds the fragment, and so the finished activity, for as long as the request lives. With one attempt that is brief, but the pauses alone add up to six seconds, plus the time of the attempts themselves. I move the sending into a static method that receives the token and the application context, so nothing pending refers to the fragment. The application context is also the right one for the toast, since by then another screen is open.

Take a token of `abc` and a connection that fails once and then recovers. Today the first `IOException` lands in the empty `onError` and the choices are gone. With the new code the failure counter becomes 1, the timer waits two seconds, the second attempt goes through and the user sees nothing. If the connection stays down, the counter reaches 2 and the wait is four seconds; the third failure makes it 3, which exceeds the limit of two, so the error is passed on and the toast appears. With an empty token the surrounding check is unchanged, so both versions send nothing and show nothing.

A repeat can also follow an attempt that did reach the server but lost its reply. The token and the three values are passed as arguments when the call is built, so a repeat should carry the same data even if the static fields change meanwhile. Storing the same settings twice is probably harmless, since the call looks like it sets values and does not append them.

Some gaps remain on purpose. `onNext` still ignores the `BaseFav` it receives, so a refusal expressed inside a successful response would go unnoticed; what that object reports needs checking before I build on it. The repeats also live only as long as the process, so killing the app during a pause loses the choices without a message. Closing that would need persistent storage, which is far more than a brief connection drop calls for.

Nothing changes for the code that uses the page. The onboarding activity creates it with the no-argument constructor, and existing tests tap `tv_start` on it, so I leave the constructor and the click handling alone. The message text becomes a constant in the class for now, and the opening comment has to be rewritten, because it says every outcome is ignored.

Tests should pin down the counts and the timing. One `IOException` followed by success gives two attempts and no toast; a permanent `IOException` gives three attempts and one toast; any other exception gives one attempt and one toast. The waits can be driven by a test scheduler in place of the computation scheduler, so nobody has to sit through six seconds. A further case should check that the next screen opens while the first attempt is still pending, as that is the behaviour most easily broken by later work here.

@@ -1,14 +1,17 @@
 /*
  * Ends the onboarding flow from either button. The start button first sends the saved step choices
  * when a token is stored; then both buttons open the city picker or the home screen and finish the
- * host activity. The request runs on an io thread with an observer that ignores every outcome, so
- * navigation never waits for it or reacts to it.
+ * host activity. The request runs on an io thread and navigation never waits for it or reacts to
+ * it. Connection failures are retried a few times with growing pauses; when the request fails for
+ * good, a toast says so on whatever screen is open by then.
  */
 package com.garsarel.meijuapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +26,13 @@
 import com.garsarel.meijuapp.ycode.activity.SelectCityActivity;
 import com.garsarel.meijuapp.ycode.utils.StringUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +40,11 @@
  * logged in) and leaves the flow like the skip buttons do.
  */
 public class NavigationFragment4 extends BaseFragment {
+    private static final int RETRY_COUNT = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String SEND_FAILED = "您的选择没有保存成功";
+
     @BindView(R.id.tiaoguo)
     TextView tiaoguo;
     @BindView(R.id.tv_start)
@@ -61,22 +74,7 @@
             case R.id.tv_start:
                 // With an empty token nothing is sent and the flow only moves on.
                 if (!StringUtils.isEmpty(SP_AppStatus.getToken())) {
-                    NetWorks.userApi().stepSettig(SP_AppStatus.getToken(), CONTANCES.decorate_status, CONTANCES.skill, CONTANCES.layout, null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseFav>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(BaseFav baseFav) {
-                                }
-                            });
+                    sendChoices(SP_AppStatus.getToken(), mContext.getApplicationContext());
                 }
                 // Called right after subscribing, not in a callback, so the screen leaves while
                 // the request is still running and also when it fails.
@@ -86,6 +84,45 @@
                 goOn();
                 break;
         }
+    }
+
+    // Static and given the application context, so a pending retry keeps no finished screen alive.
+    private static void sendChoices(String token, final Context appContext) {
+        NetWorks.userApi().stepSettig(token, CONTANCES.decorate_status, CONTANCES.skill, CONTANCES.layout, null)
+                // Stays above retryWhen, so that every attempt runs on an io thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                // Only connection trouble is worth another attempt.
+                                if (!(e instanceof IOException) || ++failures > RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseFav>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(appContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseFav baseFav) {
+                    }
+                });
     }
 
     private void goOn() {
